The download dialog's speed reading is not a rate. Each progress call shows the kilobytes received since the previous call, labelled "kb/s", so the figure depends on how often the library reports progress rather than on time. Frequent small reports make a fast download look slow, sparse reports make it look fast, and the number jumps on every call. The speed should be the real amount received per second of elapsed time, refreshed about once a second. It must not count bytes from a resumed file as new. The shared speed value in AuthUtils should then hold that per-second figure.

Today onLoading subtracts downloadedBytes, the byte count from the previous progress call, from current, divides by 1024 and stores that in AuthUtils.lastSyncTime. That value then becomes the speed text, with "M/s" above 1024 and "kb/s" otherwise. Nothing in that computation involves time. The label promises kilobytes per second, but the quantity is kilobytes per callback, so the reading is only right if the library happens to call onLoading exactly once a second.

Two cases show how far off it can be. If progress arrives every 200 ms with 100 KB each time, the present code shows "100kb/s" on every call, while the true rate is 500 KB/s. If progress arrives every 2000 ms with 1024 KB each time, it shows "1024kb/s", which is not above 1024 so it stays in kb/s, while the true rate is 512 KB/s. Under the new lines, the first case shows "500kb/s" once a full second has passed since the window opened. The arithmetic is 512000 bytes × 1000 / 1000 ms / 1024. The second case shows "512kb/s": 1048576 × 1000 / 2000 / 1024 = 512.

The fix I want is a sampling window. I remember the time and the byte count when a window opens. On each progress call I check whether at least SPEED_SAMPLE_MILLIS (1000 ms) have gone by. If they have, the rate is the bytes received over the window times 1000, divided by the elapsed milliseconds and by 1024. That gives KB per second regardless of how many calls fell inside the window. The speed text is then refreshed and a new window opens at the current point. Between refreshes the previously computed text is shown, so it is kept in a field rather than a local.

The other approach this code suggests is to keep the per-callback delta and divide it by the time since the previous callback. I prefer the window. Callbacks can arrive a few milliseconds apart, and dividing a small byte count by a tiny interval gives a wildly jumping figure that is no easier to read than today's. A window of at least a second smooths that out and also refreshes the text at a pace a person can follow.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time while a download runs. That could make elapsed negative and produce a negative speed or a huge one. elapsedRealtime only moves forward, so elapsed is never negative. This needs one new import next to the existing android.os.Build import.

The window is not opened in onWaiting with a start of zero bytes. I use a sentinel instead: sampleStartTime of 0 means no window yet, and the first onLoading call only records its time and byte count. The reason is resumed downloads. The library probably reports current including bytes already on disk when it continues a partial file. If the window started at zero bytes, the first sample would count the whole existing file as received in one second and show an absurd speed. The cost is that bytes arriving before the first progress call are not counted toward the first window, which is harmless. The same branch also opens a fresh window when current comes back lower than the window's start. That could happen if the transfer restarts from scratch, and it keeps the subtraction from going negative.

The reset lives in one small private method that clears the window start time and byte count and puts the speed text back to "0kb/s". onWaiting calls it, and then sets the speed view from the reset text, which is still "0kb/s", so what onWaiting shows is unchanged. onStarted calls it too, which is currently an empty method. A task could probably start without a preceding waiting call, and a window must never span from one attempt into the next. Clearing the sentinel there costs nothing.

Formatting moves into a static helper with the same threshold and the same integer division as before: above 1024 KB it shows whole M/s, so 3000 KB/s gives "2M/s", and anything else shows kb/s. I keep the display format identical on purpose. The task is about what the number measures, not how it looks, and a decimal M/s display would be a separate change. The comment that explained this rule inside onLoading moves to the helper.

AuthUtils.lastSyncTime is a shared static, and other code probably reads it. It now receives the per-second figure and is written only when a window closes instead of on every call. That is the behaviour the task asks for, since the value is meant to be the download speed. It is still written before the text is formatted, as today. downloadedBytes stays a public field and is still set to current on every onLoading call. Its doc comment, "Byte count at the previous onLoading call, starting at 0", remains true, so I leave it, even though speed no longer depends on it. The comment that said it was stored only after the delta is computed no longer applies and goes away. The class comment also has to change. It says speed is measured against downloadedBytes, and that onLoading updates the speed on each progress call, and neither will be true.

Everything else in onLoading stays as it is. The visibility switches, the rounded progress percent, the size text built from CommonUtils.formatFileSize of current and total, and the progress bar update all keep running on every call, so the bar and size still move smoothly while the speed text refreshes about once a second. The constructor is untouched, and VersionDialog still builds the callback with new DownloadCallback2(VersionDialog.this) and passes it to the library's get request unchanged.

A test should drive onLoading with a controlled clock, which elapsedRealtime allows under a test framework that shadows SystemClock. It should pin down several things. The first call leaves the text at "0kb/s". Calls inside the first second do not change it. A call at 1000 ms with 500 KB more yields "500kb/s" and sets AuthUtils.lastSyncTime to 500. A first call reporting several megabytes already present does not produce a spike. A lower current opens a new window instead of producing a negative rate. After onWaiting or onStarted, the next download begins with "0kb/s" and a fresh window.

@@ -1,10 +1,11 @@
 /*
  * Drives a VersionDialog through a file download made with the org.xutils progress callback, then
  * hands the downloaded package to the system with a view intent. onWaiting resets the progress
- * area. onLoading updates the percent, speed and size on each progress call. onFinished swaps the
- * progress area back for the enabled update button, and onSuccess launches the intent. Speed is
- * measured against downloadedBytes, the byte count from the previous onLoading call, so one
- * instance should serve one download.
+ * area. onLoading updates the percent and size on each progress call and the speed once per
+ * sampling window. onFinished swaps the progress area back for the enabled update button, and
+ * onSuccess launches the intent. Speed is the bytes received over the elapsed time since the
+ * current sampling window opened, so it reads as a real per-second rate however often the
+ * progress calls arrive. One instance should serve one download.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -68,24 +70,29 @@
         // Adding 0.5 before truncation rounds to the nearest percent, e.g. current 1536 of total
         // 4096 gives 37.5 + 0.5 = 38.
         int progress = (int) ((float) current * 100.0F / (float) total + 0.5F);
-        // KB received since the previous callback
-        AuthUtils.lastSyncTime = (current - this.downloadedBytes) / 1024L;
+        long now = SystemClock.elapsedRealtime();
 
-        CharSequence speedText;
-        // The delta is kept in the shared static AuthUtils.lastSyncTime. Above 1024 KB it is shown
-        // in whole M/s by integer division, so 3000 KB gives 2M/s; otherwise it is shown as kb/s.
-        if (AuthUtils.lastSyncTime > 1024L) {
-            speedText = AuthUtils.lastSyncTime / 1024L + "M/s";
+        // The first call of a download, or a call that reports fewer bytes than the window began
+        // with, only opens a sampling window; the speed already shown stays until a full window
+        // has passed.
+        if (this.sampleStartTime == 0L || current < this.sampleStartBytes) {
+            this.sampleStartTime = now;
+            this.sampleStartBytes = current;
         } else {
-            speedText = AuthUtils.lastSyncTime + "kb/s";
+            long elapsed = now - this.sampleStartTime;
+            if (elapsed >= SPEED_SAMPLE_MILLIS) {
+                // KB per second over the window, kept in the shared static AuthUtils.lastSyncTime.
+                AuthUtils.lastSyncTime = (current - this.sampleStartBytes) * 1000L / elapsed / 1024L;
+                this.speedText = formatSpeed(AuthUtils.lastSyncTime);
+                this.sampleStartTime = now;
+                this.sampleStartBytes = current;
+            }
         }
 
-        // This is stored only after the delta is computed, so the next callback measures from this
-        // point.
         this.downloadedBytes = current;
         String sizeText = CommonUtils.formatFileSize(current);
         sizeText = sizeText + "/" + CommonUtils.formatFileSize(total);
-        this.dialog.spend.setText(speedText);
+        this.dialog.spend.setText(this.speedText);
         this.dialog.size.setText(sizeText);
         this.dialog.progressbar.setProgress(progress);
 
@@ -123,13 +130,31 @@
         this.dialog.ok.setVisibility(View.GONE);
         this.dialog.noteUpdata.setVisibility(View.GONE);
         this.dialog.downLayout.setVisibility(View.VISIBLE);
-        this.dialog.spend.setText("0kb/s");
+        resetSpeedSampling();
+        this.dialog.spend.setText(this.speedText);
         this.dialog.size.setText("0M/0M");
         this.dialog.progressbar.setProgress(0);
 
     }
 
+    /**
+     * Shortest time, in milliseconds, over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+
     public final VersionDialog dialog;
+    /**
+     * Elapsed-realtime at which the current sampling window opened, or 0 when none is open yet.
+     */
+    private long sampleStartTime = 0L;
+    /**
+     * Byte count at which the current sampling window opened.
+     */
+    private long sampleStartBytes = 0L;
+    /**
+     * Speed text from the last closed sampling window.
+     */
+    private CharSequence speedText = "0kb/s";
     /**
      * Byte count at the previous onLoading call, starting at 0.
      */
@@ -140,6 +165,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Formats a rate in KB per second. Above 1024 KB it is shown in whole M/s by integer division,
+     * so 3000 KB gives 2M/s; otherwise it is shown as kb/s.
+     */
+    private static CharSequence formatSpeed(long kbPerSecond) {
+        if (kbPerSecond > 1024L) {
+            return kbPerSecond / 1024L + "M/s";
+        }
+        return kbPerSecond + "kb/s";
+    }
+
+    /**
+     * Closes any open sampling window so the next onLoading call opens a fresh one.
+     */
+    private void resetSpeedSampling() {
+        this.sampleStartTime = 0L;
+        this.sampleStartBytes = 0L;
+        this.speedText = "0kb/s";
+    }
+
 
     @Override
     public final void onCancelled(Callback.CancelledException exception) {
@@ -148,5 +193,6 @@
 
     @Override
     public final void onStarted() {
+        resetSpeedSampling();
     }
 }
